GGA epochs can get the wrong date. The date comes from the last RMC, but that RMC is never treated as ageing. If RMC output stops, GGA times are placed on the day nearest to an ever older moment. More than half a day later they land on the wrong day, and after midnight the date does not advance.

RMC dates that do not exist, such as "000000" sent before the receiver knows the date, are rolled into real dates in 1999. A malformed time or date field throws out of parsing.

Wanted: GGA dates that stay correct while RMC is absent or bad, no dates made up from impossible fields, and malformed time fields treated as no time rather than as an exception.

Today each GGA gets its timestamp by joining the hhmmss time of day to a reference moment. That moment is rmcTime when an RMC has been seen, and the system clock otherwise. timestamp() then picks whichever day puts the result within half a day of the reference. rmcTime is written only when an RMC arrives, and nothing ever ages it. So the reference stays frozen at the last RMC for as long as GGAs keep coming.

That is fine while RMC and GGA arrive together once a second. It fails when RMC stops, for example because the receiver's output is reconfigured or the RMC lines are corrupted. Take an RMC dated 2024-03-05 at 10:00:00, followed only by GGAs. Sixteen hours later a GGA reads "020000.00". timestamp() starts from the reference's midnight and gets 2024-03-05 02:00. That is eight hours before the reference, which is under half a day, so nothing is corrected. The epoch comes out stamped a full day early. From then on every epoch is pinned to dates near the stale RMC, and gpsTimeNotify reports those wrong times too.

My fix moves the reference forward by the time elapsed since that RMC arrived. For the example above the reference becomes roughly 2024-03-06 02:00, and the GGA lands on 2024-03-06 as it should. I measure the elapsed time with System.nanoTime(), stored in a new rmcNanos when rmcTime is set, rather than with System.currentTimeMillis(). The wall clock is exactly what the RMC date is there to replace: it may be wrong, and it may be stepped. Since the parser announces GPS time through gpsTimeNotify, the callback probably adjusts the clock, and a jump like that would show up as a false interval. The monotonic clock is unaffected.

I considered the other approach the code already suggests: treat rmcTime like vtg and heading, with an age limit, and fall back to the wall clock once it expires. That throws away the one source of date that does not depend on the system clock. It would also bring back the wrong-clock problem on devices whose clock has never been set. Carrying the RMC forward keeps its authority and only corrects for time passing. The nearest-day rule in timestamp() still absorbs small drift between the two clocks, so I leave that method alone.

The second problem is in rmc() itself. It checks only that the date is six characters long, calls Integer.parseInt on it, and passes the split day, month and year to a default, lenient Calendar. Some receivers send "000000" before they have a date. The code makes that year 2000, month index -1 and day 0, and leniency rolls it back to 1999-11-30. rmcTime then lies in 1999, every following GGA is stamped there, and gpsTimeNotify announces a time more than twenty years off. A date such as "310224", the 31st of February, is rolled into March without complaint. A field like "12a4b6" passes the length check and throws NumberFormatException out of parserFrame.

In rmc() I now require the date to be six digits, and I make the calendar non-lenient before setting the fields. A non-lenient GregorianCalendar throws IllegalArgumentException from getTimeInMillis when a field is out of range or the date does not exist. I catch that and return false, so the bad RMC is refused and rmcTime keeps its previous value. That matches what the existing comment already promises for a short date. Under the new lines, "000000" returns false. If no good RMC was seen before, the GGA falls back to the system clock's date, not to 1999.

The third problem is timeOfDay(). It trusts its input after a length check done by the callers, and a letter in the first four characters throws from Integer.parseInt. In GGA this means one garbled time field makes the whole sentence throw instead of yielding an epoch with timestamp 0, which is the outcome the existing comment describes for a short time. Out-of-range values such as hour 25 go through silently and move the epoch into the next day.

I make timeOfDay() return -1 for anything that is not six digits followed by an optional fractional part. It also returns -1 when the hour exceeds 23, the minute exceeds 59, or the seconds reach 61. I allow seconds up to just under 61 so that a leap second, 60.x, still passes. The regex allows a bare trailing dot because Double.parseDouble accepts "56.", as the old code did. An empty field fails the regex, so its result is unchanged: no time.

The callers change to match. gga() computes the time once, sets timestamp 0 when it is -1, and otherwise calls timestamp() with the shifted reference. rmc() returns false on -1. The old length guard in both places is taken over by the regex: a five-character time was rejected before and still is. One difference is deliberate. A seven-digit time without a dot, such as "1234567", used to be read as 567 seconds and is now refused.

The comments need updating wherever they become false. The file header says the last RMC supplies the GGA's date, and I make it say the RMC is carried forward by the elapsed time. The gga comment speaks of a time "shorter than hhmmss", and I widen it to missing or malformed times and explain the shift. The rmc comment now says six digits and a valid time, and explains leniency. The timeOfDay doc gains the -1 case. The Chinese class doc for RMC still holds as written.

Callers notice three things. A GGA whose time field is malformed now reaches ggaNotify and nmeaNotify with timestamp 0 instead of throwing. An RMC with an impossible date or malformed time now returns false instead of being accepted or throwing. GGA dates after an RMC gap are correct. Parser construction, setGpsMockProvider and searchFrame are untouched, and the mock provider still receives the wall clock when timestamp is 0.

A test should pin these down. An RMC dated "000000" and one dated "310224" should make parserFrame return false. A following GGA should then carry a date near the system clock's, not 1999. A GGA whose time is "12a456", with a correct checksum, should return true and report timestamp 0 without calling gpsTimeNotify. A GGA with hour 24 should behave the same way. The elapsed-time shift is harder to test without a controllable clock. The nearest-day arithmetic can still be checked with a same-day RMC and GGA pair, to confirm that ordinary timestamps do not move.

@@ -2,7 +2,8 @@
  * Turns a GNSS receiver byte stream into parsed epochs. searchFrame cuts one line-framed sentence
  * out of the buffer, and parserFrame checks its checksum and dispatches it by type to handlers
  * that share state between calls. VTG and heading results are stored with their arrival time and
- * merged into the next GGA, the last RMC supplies that GGA's date, and GSV parts build up per
+ * merged into the next GGA, the last RMC, moved forward by the time elapsed since it arrived,
+ * supplies that GGA's date, and GSV parts build up per
  * talker until a set is complete. All output goes through the NmeaParserCallback, and through the
  * mock location provider on every accepted GGA when one is set.
  */
@@ -73,6 +74,12 @@
      */
     private long rmcTime;
     /**
+     * System.nanoTime() when rmcTime was taken. The monotonic clock is used because the wall clock
+     * may be stepped, for example when it is set from GPS time, which would distort the time
+     * elapsed since the RMC.
+     */
+    private long rmcNanos;
+    /**
      * Parts received so far for incomplete GSV sets, keyed by talker; an entry is removed when its
      * set completes or breaks.
      */
@@ -189,10 +196,14 @@
         }
         long now = System.currentTimeMillis();
         GGAEntity gga = new GGAEntity();
-        // A time shorter than hhmmss gives timestamp 0, which later suppresses gpsTimeNotify;
-        // otherwise the time of day is joined to the date of the last RMC, or to the system
-        // clock's date when no RMC has arrived.
-        gga.timestamp = f[1].length() < 6 ? 0 : timestamp(timeOfDay(f[1]), rmcTime > 0 ? rmcTime : now);
+        // A missing or malformed time gives timestamp 0, which later suppresses gpsTimeNotify;
+        // otherwise the time of day is placed on the day nearest to the last RMC moved forward by
+        // the time elapsed since it arrived, or nearest to the system clock when no RMC has
+        // arrived. Without that shift an RMC more than half a day old would pull the GGA back onto
+        // the RMC's own date.
+        long time = timeOfDay(f[1]);
+        long reference = rmcTime > 0 ? rmcTime + (System.nanoTime() - rmcNanos) / 1000000L : now;
+        gga.timestamp = time < 0 ? 0 : timestamp(time, reference);
         gga.lat = degrees(f[2], f[3], "S");
         gga.lng = degrees(f[4], f[5], "W");
         gga.quality = toInt(f[6]);
@@ -267,19 +278,34 @@
      * 只记下 RMC 的日期和时刻（ddmmyy、hhmmss.ss，UTC）。
      */
     private boolean rmc(String[] f) {
-        // The date at index 9 must be exactly six characters and the time at least hhmmss;
-        // otherwise rmcTime keeps its previous value.
-        if (f.length < 10 || f[9].length() != 6 || f[1].length() < 6) {
+        // The date at index 9 must be exactly six digits and the time a valid hhmmss; otherwise
+        // rmcTime keeps its previous value.
+        if (f.length < 10 || !f[9].matches("\\d{6}")) {
+            return false;
+        }
+        long time = timeOfDay(f[1]);
+        if (time < 0) {
             return false;
         }
         int d = Integer.parseInt(f[9]);
         Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         // clear() zeroes every field, so only the date set below and timeOfDay make up the result.
         c.clear();
+        // A non-lenient calendar rejects a day or month that does not exist, such as the 000000
+        // some receivers send before they know the date, instead of rolling it into a
+        // neighbouring month or year.
+        c.setLenient(false);
         // The date is split arithmetically: day d / 10000, month d / 100 % 100 minus one for
         // Calendar's zero-based months, and year 2000 + d % 100.
         c.set(2000 + d % 100, d / 100 % 100 - 1, d / 10000);
-        rmcTime = c.getTimeInMillis() + timeOfDay(f[1]);
+        long date;
+        try {
+            date = c.getTimeInMillis();
+        } catch (IllegalArgumentException ex) {
+            return false;
+        }
+        rmcTime = date + time;
+        rmcNanos = System.nanoTime();
         return true;
     }
 
@@ -360,12 +386,21 @@
     }
 
     /**
-     * "hhmmss.ss" 换成当天的毫秒数。
+     * "hhmmss.ss" 换成当天的毫秒数；不是这种格式或时、分、秒超出范围时为 -1。
      */
     private static long timeOfDay(String time) {
+        // Six digits with an optional fraction; anything else, including an empty field, has no
+        // usable time.
+        if (!time.matches("\\d{6}(\\.\\d*)?")) {
+            return -1;
+        }
         int hh = Integer.parseInt(time.substring(0, 2));
         int mm = Integer.parseInt(time.substring(2, 4));
         double ss = Double.parseDouble(time.substring(4));
+        // Seconds up to just under 61 allow a leap second (60.x).
+        if (hh > 23 || mm > 59 || ss >= 61) {
+            return -1;
+        }
         // Seconds are rounded to whole milliseconds, e.g. "123456.78" gives (12·3600 + 34·60)·1000
         // + 56780 = 45296780.
         return (hh * 3600 + mm * 60) * 1000L + Math.round(ss * 1000);
